The live chat alert dialog does not cope with short screens. On a phone in landscape, or with a long message or a large font size, the column needs more height than the screen offers. The confirm and cancel buttons come last, so they get squeezed or disappear, and the user may be unable to end the chat. Both buttons should always be visible at full size, and the title and text should remain readable in full whatever their length. Where the screen is short but wide, the buttons should take up less height. Dialogs that fit today should look the same.

The dialog body is a single Column that emits the close icon row, the message and then the two buttons, with fixed Spacers between them. Nothing in it scrolls and nothing gives way when height runs out. That is harmless on a tall portrait screen, but this dialog asks the user to decide whether to end a chat, so the last two children are the ones that matter most.

The cause is the way a Column measures children without a weight. It takes them in order and offers each one only the height that the earlier ones left over. `Modifier.height(56.dp)` does not override that limit, because it is coerced into the incoming constraints. A message that is too tall therefore takes its height from the buttons, and the cancel button loses out first because it is measured after the confirm button.

The fixed parts alone are large. The column padding takes 40dp vertically, the Spacers above the title, above the confirm button, between the buttons and below the cancel button take 15, 15, 15 and 25dp, and the two buttons take 112dp. That makes 222dp before the close icon, the title or any text is counted. On a screen 360dp high, at most 138dp remain for all of those.

Take a screen of 640 by 360dp, and assume that the dialog can use the full height and that the icon and message together need 200dp. Inside the padding there are 320dp. The icon, the message and the two 15dp Spacers use 230dp, the confirm button takes 56dp and the next Spacer 15dp. The cancel button then gets 19dp instead of 56dp. If the icon and message need 260dp, the confirm button itself shrinks to 30dp and the cancel button gets nothing.

I want the message to be the part that gives way, since text can scroll without losing anything while a button cannot. I therefore put the title and the body text into their own scrolling column and give that column `weight(1f, fill = false)` in the outer one. A weighted child is measured after all the unweighted ones, so the icon, the Spacers and the buttons get their height first. With `fill = false` the message takes no more than it needs, so a dialog with room to spare does not stretch.

The simpler alternative is to put `verticalScroll` on the outer Column. It would make everything reachable, but the buttons could start below the fold, and a user might not realise that there is anything to scroll to. The close icon is no substitute either, because it runs `onTryAgain`. Ending the chat from this body depends on the confirm button, so I prefer to keep both buttons in place.

Scrolling alone would still leave a cramped message in landscape, since stacked buttons and the gap between them cost 127dp. When the screen is less than 480dp high and at least 480dp wide, I place the buttons in one Row with a 15dp gap, which costs 56dp. The fixed parts then drop from 222dp to 151dp. In the 640 by 360dp example this leaves 209dp, so an icon and message of 200dp fit without scrolling, and both buttons are 56dp high. With 260dp the message scrolls and the buttons still keep their full height.

The width condition matters as much as the height condition. In split screen a window can be both short and narrow, and two half-width buttons would then have very little room for their labels. Such a window keeps the stacked buttons and relies on scrolling. A portrait phone of 360 by 640dp fails the height condition, so it also stays stacked with the same Spacers as today. The comparisons are strict for height and inclusive for width, so a screen exactly 480dp high remains stacked.

A weight and a vertical scroll both need a bounded maximum height. If some caller measured this content with unlimited height, the weighted child could not get a sensible share. The Card probably sits in a dialog window with a bounded height, but I do not want the layout to depend on that. I put `heightIn(max = ...)` with the configuration's screen height on the outer Column, before its padding, so the cap includes the padding. If the parent sets a tighter limit, that limit still wins.

Each button has to appear in two arrangements, and I do not want two copies of its color and font branches. I keep one definition per button, as a composable lambda that takes a Modifier. The stacked form passes `Modifier.fillMaxWidth()` and the Row passes `Modifier.weight(1f)`, and the 56dp height is applied inside the definition. In the stacked case the modifier chain is therefore exactly the present one. Confirm comes first and cancel second in both arrangements, so the reading order does not depend on the screen.

In the stacked case the buttons and the Spacer between them are emitted directly into the outer Column, without another container. This keeps their measurement and centering as they are now. The message column does need its own `Alignment.CenterHorizontally`, because the outer alignment no longer reaches the title and text. I also give it the full width, so that a swipe beside a short line of text still scrolls it.

For callers nothing changes in how the class is built or used. `EndChatAlertSmallComposeKt` constructs `LiveChatAlertDialogContent` directly, and both the constructor and `composeContent` keep their signatures. The callbacks keep their wiring as well: confirm runs `onEndChat`, and cancel runs `onTryAgain`. The comments that describe one stacked column, and the one that places the last Spacer below the cancel button, have to be reworded to fit both arrangements.

One limit remains. The button height is fixed, so in the side-by-side form a long translated label at a large font size may wrap and run out of space. I leave the height alone, because how `AppButtonImpl` reacts to a flexible height still has to be checked, and changing it could alter dialogs that look right today. The longest translations are worth a look in landscape before release.

A Compose UI test should pin down three situations. At 360 by 640dp with a short message, the cancel button lies below the confirm button with a 15dp gap and both have the full width. At 640 by 360dp, both buttons share the same top edge and are 56dp high. With a very long `dialogText` in either size, both buttons are displayed at 56dp, the end of the text can be scrolled to, and clicking each button calls its own callback once.

@@ -1,6 +1,8 @@
 /*
- * Lays out the dialog card body as one centered column from top to bottom: a close icon row, the
- * title, the body text, a confirm button wired to onEndChat and a cancel button wired to
+ * Lays out the dialog card body as one centered column: a close icon row on top, the title and the
+ * body text in an area that scrolls when the screen is too short for them, and the buttons below.
+ * The buttons are stacked, or side by side on short, wide screens, so that both stay visible. The
+ * confirm button is wired to onEndChat and the cancel button to
  * onTryAgain. The class only holds the values passed in by LiveChatAlertDialogCompose, and
  * composeContent reads them during composition. Brand and isLowerRight choose fonts and colors
  * branch by branch. The close icon and the cancel button both run onTryAgain.
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -34,6 +40,12 @@
 import com.dorviza.kotlin.feature_live_chat.R
 import app.theme.ColorPalette
 
+// Screens lower than this, such as phones in landscape, have little room for stacked buttons
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// Narrower screens keep the buttons stacked, since half the width is too little for their labels
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 // Card body of the live chat alert dialog: close icon, title, text and the two action buttons
 internal class LiveChatAlertDialogContent(
     val appBrand: Brand,
@@ -47,16 +59,23 @@
 ) {
 
     /**
-     * Must run inside a composable scope such as the Card, since it reads string resources and
-     * emits the whole column on each recomposition.
+     * Must run inside a composable scope such as the Card, since it reads string resources and the
+     * screen configuration, and emits the whole column on each recomposition. The close icon and
+     * the buttons always keep their height. Only the title and text give way and scroll.
      */
     @Composable
     fun composeContent() {
         val liveChatAlertDialog = stringResource(R.string.live_chat_alert_dialog)
+        val configuration = LocalConfiguration.current
+        val buttonsSideBySide = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+                configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                // The weight and the scrolling below need a bounded height, whatever the parent
+                // passes in.
+                .heightIn(max = configuration.screenHeightDp.dp)
                 .padding(20.dp)
                 .semantics {
                     // Labels the column for accessibility services with the live_chat_alert_dialog
@@ -84,6 +103,32 @@
             Spacer(
                 modifier = Modifier.height(15.dp),
             )
+            // Gets the height that the icon, the buttons and the spacers leave over. Without fill
+            // it is only as tall as its content when there is room to spare.
+            composeMessage(modifier = Modifier.weight(1f, fill = false))
+            Spacer(
+                modifier = Modifier.height(15.dp)
+            )
+            composeButtons(sideBySide = buttonsSideBySide)
+            // Adds space below the buttons, on top of the column's 20dp padding, before the card
+            // edge.
+            Spacer(
+                modifier = Modifier.height(25.dp)
+            )
+        }
+    }
+
+    /**
+     * Title and body text, which scroll together when they are taller than the space they get.
+     */
+    @Composable
+    private fun composeMessage(modifier: Modifier) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
             // Marked as a heading for accessibility. The weight is Bold for HUMIRA and Medium
             // otherwise, the reverse of the buttons. The color is black for RINVOQ and the brand
             // primary color for other brands.
@@ -110,18 +155,23 @@
                 color = Color.Black,
                 textSize = 16.sp
             )
-            Spacer(
-                modifier = Modifier.height(15.dp)
-            )
+        }
+    }
+
+    /**
+     * Confirm and cancel buttons, in one row if sideBySide is true. Otherwise they are emitted
+     * one below the other straight into the calling column.
+     */
+    @Composable
+    private fun composeButtons(sideBySide: Boolean) {
+        val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Confirm button, wired to onEndChat. With the flags sent from
             // EndChatAlertSmallComposeKt, RINVOQ gets isLowerRight = true, so its text uses the
             // brand primary color on a black background and outlined is false. HUMIRA gets
             // isLowerRight = false, so its text and background both use the brand primary color,
             // outlined is true and the border is ColorPalette.color1.
             AppButtonImpl(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
+                modifier = buttonModifier.height(56.dp),
                 text = confirmButtonTitle,
                 fontWeight = if (appBrand == Brand.HUMIRA) FontWeight.Medium
                 else FontWeight.Bold,
@@ -135,17 +185,14 @@
                 onClick = { onEndChat.invoke() },
                 outlined = (appBrand != Brand.RINVOQ)
             )
-            Spacer(
-                modifier = Modifier.height(15.dp)
-            )
+        }
+        val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Cancel button, wired to onTryAgain, with no border color passed. For RINVOQ with
             // isLowerRight true, the background is the brand primary color and the text is black.
             // With isLowerRight false, the background is black and the text uses the primary
             // color. Every other brand gets a white background with primary-colored text.
             AppButtonImpl(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
+                modifier = buttonModifier.height(56.dp),
                 text = cancelButtonTitle,
                 fontWeight = if (appBrand == Brand.HUMIRA) FontWeight.Medium
                 else FontWeight.Bold,
@@ -157,11 +204,22 @@
                 appBrand = appBrand,
                 onClick = { onTryAgain.invoke() }
             )
-            // Adds space below the cancel button, on top of the column's 20dp padding, before the
-            // card edge.
-            Spacer(
-                modifier = Modifier.height(25.dp)
-            )
+        }
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                confirmButton(Modifier.weight(1f))
+                cancelButton(Modifier.weight(1f))
+            }
+        } else {
+            confirmButton(Modifier.fillMaxWidth())
+            Spacer(
+                modifier = Modifier.height(15.dp)
+            )
+            cancelButton(Modifier.fillMaxWidth())
         }
     }
 
